Closing a fullscreen player from elsewhere in the app means sending a finish broadcast carrying that player's identifier. Only the action has a published name. The name of the identifier extra sits inside the receiving code, so every sender has to retype a long string and remember that the value must be a long. Get either wrong and the player simply stays open, with nothing to explain why. Code that knows a player's identifier should be able to close that player, or obtain the ready-made broadcast to send itself, without knowing how the message is laid out. Broadcasts sent the existing way must keep working.

The finish broadcast is a small protocol with two halves, and only one of them has a home here. The receiving half is complete: it reads an identifier from the intent and compares it with its own. The sending half exists only as a convention. `ACTION_FINISH` is public, so a sender can name the action, but the extra key is a string literal inside `onReceive`, where no other class can refer to it. Anyone who wants to close a player has to copy that literal.

The copying matters because of how the mistakes behave. A misspelled key does not throw. `getLongExtra` falls back to -1, the comparison with `this.identifier` fails, and the method returns. The same happens when the key is right but the value has the wrong type. `putExtra` is overloaded, so passing an int stores an Integer, and `getLongExtra` answers with the default for anything that is not a Long.

Take a receiver created with identifier 7. Today a sender that writes the correct key with a plain `putExtra(key, 7)` stores an Integer; `eventId` becomes -1, 7 differs from -1, and the activity stays open. With a builder that takes a long parameter, the same 7 is widened before it is stored, `eventId` reads as 7, and the identifier check lets the intent through. A sender that forgets the extra altogether also gets -1 today; through the builder that cannot happen, because the identifier is a required argument.

So I want the sending half to live beside the receiving half. The smallest step would be to make the key a public constant and stop there. That cures the misspelling but leaves the int trap in place, and each sender would still assemble the intent by hand. I do want the constant, `EXTRA_IDENTIFIER`, since both halves should read from one definition, but the useful part is a pair of static methods on top of it. `createFinishIntent` builds the intent and `sendFinish` builds and sends it.

I keep the two separate because some callers will not want to broadcast immediately. An intent that goes into a PendingIntent, for example, has to be handed over rather than sent. Most callers probably just want the player closed, so `sendFinish` is the short path and contains nothing but the build and a `sendBroadcast` on the context it is given. That matches the header, which says the receiver registers through the context passed to `register`. A local, in-process broadcast mechanism would not reach a receiver registered that way, so I stay with the plain context call. Both methods are static because a sender typically holds an identifier and not the receiver object.

The key's text must not change by a single character. Existing senders probably spell it out themselves, and their intents have to go on matching, so the constant takes over the literal exactly as it stands in `onReceive`. Nothing about which intents are accepted moves: the same key is read with the same default, followed by the same comparison.

The -1 default deserves a name too, since the comment above the read explains a consequence of it. I make it a private constant, `MISSING_IDENTIFIER`, and reword the comment to refer to it. The corner case it describes remains: a receiver created with -1 is matched by an intent with no extra at all. I would not reject -1 in the constructor or in the new methods, because that could break a caller that works today. Instead the constructor gets a short note saying that the identifier is the value senders must pass and why -1 is a poor choice.

One limit should be written down. `sendFinish` cannot tell whether anyone was listening; if no receiver with that identifier is registered, the broadcast goes nowhere and the caller hears nothing. Reporting delivery would need an ordered broadcast and a result callback, which is far more than closing a player calls for, so the method's comment states the limit plainly.

A test should pin the built intent: its action equals `ACTION_FINISH`, and the extra reads back as the long that went in, including a value beyond the int range. A second should pass such an intent to `onReceive` with a matching and a different identifier, expecting only the first to finish the activity. A third should build the intent by hand with the literal key, so that an accidental change to the constant shows up.

@@ -2,7 +2,8 @@
  * Lets other code close an ADGPlayerFullscreenActivity by sending a finish broadcast stamped with
  * that activity's identifier. The receiver registers through the context passed to register, with
  * one static filter for its single action. It finishes the activity only when the intent's
- * identifier matches its own.
+ * identifier matches its own. Senders can build or send that broadcast with the static methods
+ * here, so they need not know the name or the type of the extra that carries the identifier.
  */
 package com.socdm.d.adgeneration.video.broadcast;
 
@@ -17,12 +18,24 @@
 
     public static final String ACTION_FINISH = "com.socdm.d.adgeneration.video.action.activity.finish";
 
+    /**
+     * Extra of a finish broadcast that names the activity to close. The value must be a long; any
+     * other type reads as if the extra were missing.
+     */
+    public static final String EXTRA_IDENTIFIER = "com.socdm.d.adgeneration.video.ads.AdActivityBroadcastIdentifier";
+
+    private static final long MISSING_IDENTIFIER = -1;
+
     private static IntentFilter intentFilter = null;
 
     private final ADGPlayerFullscreenActivity activity;
     private final long identifier;
     private Context context;
 
+    /**
+     * The identifier is the value that senders pass to close this activity. Avoid -1, which also
+     * matches a broadcast that carries no identifier.
+     */
     public FullscreenActivityBroadcastReceiver(ADGPlayerFullscreenActivity activity, long identifier) {
         this.activity = activity;
         this.identifier = identifier;
@@ -34,9 +47,9 @@
         if (activity == null) {
             return;
         }
-        // A missing extra reads as -1, so such an intent matches only a receiver created with
-        // identifier -1.
-        long eventId = intent.getLongExtra("com.socdm.d.adgeneration.video.ads.AdActivityBroadcastIdentifier", -1);
+        // A missing extra reads as MISSING_IDENTIFIER, so such an intent matches only a receiver
+        // created with that value.
+        long eventId = intent.getLongExtra(EXTRA_IDENTIFIER, MISSING_IDENTIFIER);
 
         if (this.identifier != eventId) {
             return;
@@ -65,6 +78,24 @@
         }
     }
 
+    /**
+     * Builds the broadcast that closes the activity whose receiver was created with the given
+     * identifier. Use it when the intent is to be handed on; sendFinish sends it at once.
+     */
+    public static Intent createFinishIntent(long identifier) {
+        Intent intent = new Intent(ACTION_FINISH);
+        intent.putExtra(EXTRA_IDENTIFIER, identifier);
+        return intent;
+    }
+
+    /**
+     * Asks the activity whose receiver was created with the given identifier to finish. If no such
+     * receiver is registered, nothing happens and the caller is not told.
+     */
+    public static void sendFinish(Context context, long identifier) {
+        context.sendBroadcast(createFinishIntent(identifier));
+    }
+
     public static IntentFilter getHtmlInterstitialIntentFilter() {
         if (intentFilter == null) {
             intentFilter = new IntentFilter();
